When a relay address changes, cookies that already apply to the new address, such as ones set for a shared parent domain, are stored a second time under the new host. Each such cookie should exist only once, so that a stale duplicate is not sent beside a refreshed one.

The loop takes everything the store returns for oldURI and makes a copy whose domain is the new host. That is right for a cookie tied to the old host, which would otherwise never reach the new one. But the store answers by matching, so the result can also hold cookies whose domain covers both hosts. Those already reach the new address, and for them the copy is a second, narrower cookie with the same name.

Take a cookie sid=1 with domain .example.com and path /, moving from a.example.com to b.example.com. Today the store ends up with that cookie plus another sid=1 for b.example.com. If the server later sets sid=2 for .example.com, only the wide one is replaced, and both sid=2 and the stale sid=1 go out. With the change, the wide cookie is found for newURI too, so it is skipped and one sid remains. A cookie with domain a.example.com is not found there and is copied as before. A change of port alone has a related problem: a cookie with a max age of 3600 is replaced by a fresh copy whose 3600 seconds start again, however old it was. It now stays untouched.

I could compare domains by hand with HttpCookie.domainMatches, but the store may apply other rules depending on the cookie version, and a cookie may carry no domain at all. Asking the same store what it holds for newURI uses the rules that decide what is sent. HttpCookie equality covers name, domain and path, so a cookie that merely shares a name at the new host does not block a copy; that case behaves as it does now.

I read the list for newURI once, before the loop, so the copies do not influence the check. A secure cookie moving to a plain http address is probably not returned for newURI, so it is still copied as today. Tests should pin down the parent domain, a port-only change, and an ordinary host-bound cookie that must still be copied. The file's header comment says every cookie is added again, so it needs the exception too.

@@ -2,9 +2,9 @@
  * Moves cookies to a relay's new address when it changes, and supplies and clears the relay record
  * key for the base RelayService. When connectivity changes, every cookie stored for the old
  * record's real URL is added again to the injected connection manager's cookie store under the new
- * URI, with its domain set to the new host. The record key comes from the injected login info
- * manager, and a failed connection clears that key's relay record. Work is queued through
- * JobIntentService with a fixed job id.
+ * URI, with its domain set to the new host, unless the store already returns that same cookie for
+ * the new URI. The record key comes from the injected login info manager, and a failed connection
+ * clears that key's relay record. Work is queued through JobIntentService with a fixed job id.
  */
 package com.zalvono.projectkailash.datasource.network.relay
 
@@ -70,8 +70,18 @@
             val newURI = newURL.toURI()
             val cookieStore = connectionManager.cookieStore
 
-            // Copy the cookies of the old address over to the new host
+            // Cookies that already apply to the new address, for example those set for a parent
+            // domain of both hosts, or those of the same host when only the port changed.
+            val newAddressCookies = cookieStore[newURI]
+
+            // Copy the other cookies of the old address over to the new host
             for (oldCookie in cookieStore[oldURI]) {
+                // HttpCookie equality is name, domain and path, so a match is this very cookie. A
+                // copy would leave a narrower duplicate behind or restart the cookie's max age.
+                if (oldCookie in newAddressCookies) {
+                    continue
+                }
+
                 // The copy keeps name, value, path, version, max age, discard and secure. Its
                 // domain becomes the new host, so a cookie stored for the old host is matched on
                 // the new one.
